The home screen treats the order map as empty only when it has no groups at all. If groups are present but none of them contains an order, the screen body is told that there is content, although there is nothing to list. The emptiness flag should be true whenever no order exists in any group, and false as soon as one does. The map itself should still reach the body unchanged.

The flag `empty` comes from `itemsMapState.value.isEmpty()`, which asks whether the map has any keys. The map's values are lists of `OrderData`, so the number of keys says how many groups exist, not how many orders. The present comment states this openly: a map with no groups yields true. A map that keeps a key whose list has run out of orders therefore counts as non-empty. `HomeScreenContent` receives the flag and probably uses it to choose between an empty state and the list, so the user would probably see a blank body or bare group headings.

Take a map with the single entry "Today" and an empty list. Under the present line `isEmpty()` sees one key and returns false, so the body is told there is content. Under the new line every list is checked, the only one is empty, and the flag is true. Now take "Today" with an empty list and "Yesterday" with one order. The present line gives false, and the new line also gives false, because one of the lists is not empty.

The check belongs in this function, because this is where the flag is computed. I could instead drop the empty groups from the map before passing it on, but then the body would receive different data, and a heading that is meant to stay visible beside filled groups could vanish. Writing a filtered map back into `itemsMapState` would be worse, since it would modify the caller's state during composition. Correcting only the flag avoids both problems. I put the rule in a small plain function, `hasNoOrders`, which needs no composition and can be tested directly, so I make it `internal` rather than private.

A map with no groups has to keep giving true. `all` returns true for an empty collection, so that case needs no separate branch. The check stops at the first group that has an order, so in the usual case it looks at very few lists, and even in the worst case it makes one `isEmpty()` call per group. The state is still read through `itemsMapState.value` during composition, so assigning a new map re-evaluates the flag as it does today. The comment above the flag describes the old rule and has to change with it.

Tests should pin down four inputs for `hasNoOrders`: no groups gives true, a single group with an empty list gives true, several groups that are all empty give true, and a mix of empty and filled groups gives false. The mixed case should be run with the filled group first and with it last, so that a check of only the first group would fail. What still has to be checked is how `HomeScreenContent` behaves when `empty` is true while the map has keys, since it probably has not met that combination before.

@@ -73,9 +73,10 @@
     tabsState: State<List<CustomerData>>,
 ) {
     // Reading itemsMapState.value during composition subscribes this function to that state, so
-    // assigning a new map re-evaluates empty. A map with no groups yields true, which is passed on
-    // to HomeScreenContent.
-    val empty = itemsMapState.value.isEmpty()
+    // assigning a new map re-evaluates empty. The flag is true when there is no order in any
+    // group, whether the map has no groups or only groups with empty lists. It is passed on to
+    // HomeScreenContent along with the map state, whose groups are left as they are.
+    val empty = hasNoOrders(itemsMapState.value)
     // The app bar reports changes through its trailing callback, which stores the value in
     // topBarState. HomeFabContent and HomeScreenContent each return a lambda that is invoked at
     // once. HomeScreenContent's lambda gets the scaffold's content padding, so the body can keep
@@ -144,3 +145,19 @@
         ).invoke(padding)
     }
 }
+
+/**
+ * Tells whether [itemsMap] holds no order at all.
+ *
+ * The number of groups alone does not answer this, because a group may be present with an empty
+ * list. The result is therefore true in two cases:
+ * - the map has no groups;
+ * - the map has groups, but the list of every group is empty.
+ *
+ * One order in any group is enough to make the result false, however many empty groups surround
+ * it. The map is only read, never changed.
+ */
+internal fun hasNoOrders(itemsMap: Map<String, List<OrderData>>): Boolean {
+    // all() is true for a map without groups, so that case needs no check of its own.
+    return itemsMap.values.all { orders -> orders.isEmpty() }
+}
